Tapping the 9331 firmware upgrade button on the super settings screen flashes the connected device at once. There is no chance to back out, even though the button sits among ordinary check boxes and is easy to hit by accident. An interrupted or unwanted firmware flash is far worse than a toggled switch. The button should ask for confirmation, naming the target device, and start the upgrade only if the user agrees.

Right now the click listener on mFirmware9331UpgradeBtn does everything in one step. It shows mUpgradeProgressBar and executes a new UpgradeTask, which calls CommandUtils.upgrade9331 against mIp. Nothing stands between the tap and the device being flashed. The progress dialog already uses R.string.dialog_confirm_upgrade as its title, which suggests a confirmation step was meant to exist. As the code stands, that "confirm" title only appears after the upgrade is already running.

I want a plain yes/no dialog in front of the existing behaviour. I'll use an AlertDialog built with AlertDialog.Builder, reusing R.string.dialog_confirm_upgrade as its title. The message names the address, "Upgrade firmware 9331 on " + mIp + "?", so the user can see which device is about to be flashed. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Both are framework strings, so no new resources are needed. The existing "UpgradingFirmware..." and toast texts are string literals, and the new message follows that style.

The code that shows the progress bar and executes the task moves unchanged into a small startUpgrade method. The new showUpgradeConfirmDialog calls it only from the positive button. The click listener itself just opens the confirmation. I considered a second ProgressDialog-style flag or an extra check box that gates the button. A check box would be stored through ShareReferenceHelper, and a persisted preference is the wrong tool for a one-shot decision, so a modal dialog fits better. The comment about making a new AsyncTask per run becomes "per confirmation", since that is now where a task gets created. The imports need AlertDialog and DialogInterface.

Edge cases: the negative button is passed a null listener, so it just dismisses the dialog. Pressing back also dismisses it, and neither path touches mUpgradeProgressBar or UpgradeTask. The confirmation dialog is modal, so a second tap on the button is blocked while it is up. After OK, the non-cancelable progress dialog takes over as before. onResume hides the button when mIp is null, so in practice the message never shows "null". UpgradeTask, its result mapping and onPostExecute stay exactly as they are.

Example: the screen is opened with ip "192.168.1.1" and the user taps the button. Today the progress dialog appears immediately and upgrade9331("192.168.1.1", 30000) starts on a worker thread. With the new lines, a dialog reads "Upgrade firmware 9331 on 192.168.1.1?". Cancel leaves the device untouched and shows no toast. OK shows the progress dialog and runs the same call as before, ending in "Firmware 9331 upgrade done" or "Firmware 9331 upgrade fail".

A test should cover three things. Clicking the button opens an AlertDialog and does not show mUpgradeProgressBar. Cancel never starts the upgrade. The positive button shows the progress dialog and starts the task.

@@ -8,8 +8,10 @@
  */
 package com.nordevik.conncardv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,13 +99,35 @@
         mFirmware9331UpgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUpgradeProgressBar != null) {
-                    mUpgradeProgressBar.show();
-                }
-                // A new task is made per click, since an AsyncTask instance can run only once.
-                new UpgradeTask().execute();
+                showUpgradeConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before flashing the device at mIp. Only the positive button starts
+     * the upgrade; cancel or back leaves the device untouched.
+     */
+    private void showUpgradeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_confirm_upgrade)
+                .setMessage("Upgrade firmware 9331 on " + mIp + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUpgrade() {
+        if (mUpgradeProgressBar != null) {
+            mUpgradeProgressBar.show();
+        }
+        // A new task is made per confirmation, since an AsyncTask instance can run only once.
+        new UpgradeTask().execute();
     }
 
     /**
